The sender lets packets slip around a pending close-connection packet. While a close is still queued, a sendFirst call puts its packet ahead of the close, so data goes out on a connection that has already been asked to close. A plain send queues its packet behind the close, where it is silently thrown away once the close is written. Once a close-connection packet has been accepted, every later packet should be refused, with a warning naming it, until the queue has been cleared or the sender is started again. Callers then never get data sent or lost unseen around a close.

Today send appends to mOutQueue and sendFirst inserts at index 0. Both do it without looking at what is already queued. The class header says the sending thread drains the queue head first, and that writing a close-connection packet clears the queue and stops both the sender and the connection manager. That makes a close-connection packet a hard boundary on the wire, but nothing on the queueing side respects it.

Two orders go wrong. First, suppose a close is sitting in the queue and another thread calls sendFirst(B) before the sender reaches it. The queue becomes [B, close], so B is written and the close follows. B goes out after the caller has already decided to close, and on the receiving side it is probably read as a live request. Second, suppose someone calls send(D) while the close is still pending. The queue becomes [close, D]. The close is written and the clear then discards D without any trace. The caller believes D was sent. The same happens to a packet queued while the thread is in the middle of writing the close, since next() has already taken the close off the queue and the clear follows the write.

What I want is a single piece of state that says "a close has been accepted and the queue has not been cleared since". It must be guarded by the same lock as the queue, so the check and the insert happen together. I call it mCloseQueued and touch it only inside synchronized (mOutQueue). A small helper, acceptPacketLocked, runs with that lock held. If the flag is set, it logs a warning with the packet's command and refuses. Otherwise, if the packet is a close-connection packet, it sets the flag, and in both cases it lets the packet through. Both send and sendFirst call it before touching the vector and return early on refusal, so they do not notify the thread for nothing. The existing v-level log at the top of each method stays, so every attempt is still recorded.

Where to lift the refusal is the subtle part. One option is to keep refusing until the next start(), which would also stop packets queued after the sender has shut down from reaching a later connection. That looks neat, but the connection manager may well queue its first packets for a new connection before it calls start(). A refusal that lasts until start() could then drop legitimate traffic, which would need checking across the program and is a bigger change in behaviour than this task asks for. So I tie the flag to the queue instead, and clearOutQueue resets it in the same synchronized block that empties the vector. By the class header, that clear happens right after a close is written and also whenever the sender is stopped. Once nothing is left that a pending close could protect, packets are accepted again, exactly as they are queued today.

One case clearOutQueue does not cover is a close whose write fails with an IO error. The header says that path ends the thread and reports a lost connection, and the close was already taken off the queue, so the flag could stay set. If the sender is then started again without a stop in between, every packet would be refused forever. To guard against that, startSendingThread also resets the flag, under the queue lock, just before it creates the new thread. I put the reset after the early return for a live thread, so a start() call made while the old thread is still draining a close cannot reopen the gate too soon.

Taking the examples again under the new code: with [close] queued, sendFirst(B) now leaves the queue as [close] and logs that B was dropped, so only the close is written. With [close] queued, send(D) also leaves [close], and the warning replaces today's silent loss. A second close offered while the first is pending is refused as well. Today that second close would either be discarded after the first one is written, or, through sendFirst, it would run ahead of the first, so refusing it changes nothing on the wire.

Some things stay as they are. Packets sent while no close is pending follow the same path as before. sendFirst of a close when nothing else is pending still goes to the head and is written next. stop() still clears the queue, and the sending loop itself is unchanged, so the write order, the prepareForDisconnect call before the close and the lost-connection reporting all behave as before.

A caller would notice only that send and sendFirst can now refuse a packet. They still return void, and the refusal shows up only in the log, which matches how the class already reports trouble. The sole construction site just builds the object, so nothing there changes. I also update the class header, the field comment and the sendFirst javadoc so they no longer promise that every packet is queued or written next.

A test should queue a close with no thread running, then call send and sendFirst with ordinary packets. It should check that the queue holds only the close and that a warning names each dropped command. It should then stop the sender, send an ordinary packet and check that it is queued again. Another test should write a close through a stream that throws, start the sender again without stopping it, and check that new packets are accepted. A third should offer two closes in a row and check that only the first is kept.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing packets and writes them, head first, to the socket output on its own thread.
  * send appends and sendFirst inserts at the head, then both wake the thread, which drains the
- * queue and waits on its own monitor while it is empty. Writing a close-connection packet clears
- * the queue and stops both this sender and the connection manager. An IO error or a missing output
- * stream ends the thread and is reported as a lost connection unless it is being stopped; stop
- * empties the queue before stopping the thread.
+ * queue and waits on its own monitor while it is empty. Once a close-connection packet is queued,
+ * both drop every later packet until the queue is cleared or the sender is started again. Writing
+ * a close-connection packet clears the queue and stops both this sender and the connection
+ * manager. An IO error or a missing output stream ends the thread and is reported as a lost
+ * connection unless it is being stopped; stop empties the queue before stopping the thread.
  */
 package com.norverex.core.integration.connector;
 
@@ -27,6 +28,11 @@
      * Pending packets, head first; compound steps such as check-and-remove lock the vector itself.
      */
     private final Vector<Packet> mOutQueue = new Vector<Packet>();
+    /**
+     * Set once a close-connection packet has been accepted and the queue has not been cleared
+     * since; while set, send and sendFirst drop their packets. Guarded by mOutQueue.
+     */
+    private boolean mCloseQueued;
     private final SocketHandler mSocketHandler;
     private final ConnectionManager mConnectionManager;
     private PThread mThread;
@@ -57,7 +63,24 @@
         Log.v(TAG, "clearOutQueue");
         synchronized (mOutQueue) {
             mOutQueue.removeAllElements();
-        }
+            // Nothing is left for a pending close to protect, so packets are accepted again.
+            mCloseQueued = false;
+        }
+    }
+
+    /**
+     * Decides, with mOutQueue held, whether a packet may still be queued. Once a close-connection
+     * packet has been accepted nothing else is, so no packet jumps ahead of the close with
+     * sendFirst or is queued behind it only to be cleared unseen.
+     */
+    private boolean acceptPacketLocked(Packet p) {
+        if (mCloseQueued) {
+            Log.w(TAG, "dropping packet after close connection:" + p.getCommand());
+            return false;
+        }
+        if (p.isCloseConnectionPacket())
+            mCloseQueued = true;
+        return true;
     }
 
     /**
@@ -76,18 +99,23 @@
     public void send(Packet p) {
         Log.v(TAG, "send:" + p.getCommand());
         synchronized (mOutQueue) {
+            if (!acceptPacketLocked(p))
+                return;
             mOutQueue.addElement(p);
         }
         notifyThread();
     }
 
     /**
-     * Puts the packet ahead of every queued one, so it is written next.
+     * Puts the packet ahead of every queued one, so it is written next, unless a close-connection
+     * packet is already pending, in which case the packet is dropped.
      */
     @Override
     public void sendFirst(Packet p) {
         Log.v(TAG, "sendFirst:" + p.getCommand());
         synchronized (mOutQueue) {
+            if (!acceptPacketLocked(p))
+                return;
             mOutQueue.insertElementAt(p, 0);
         }
         notifyThread();
@@ -120,6 +148,12 @@
                     return;
                 mThread = null;
             }
+        }
+
+        // A new thread also lifts a refusal left by a close packet whose write failed before the
+        // queue was cleared.
+        synchronized (mOutQueue) {
+            mCloseQueued = false;
         }
 
         tmpThread = new PThread(TAG) {
